The drawer test checks the "already current, not forced" rule only for position 0. The other entries are opened once and never asked for again, so a regression in that rule for promotions, the account entry, the dictionary or recipes would go unnoticed. Nothing checks that forcing builds a fresh screen rather than reusing the old one. Nothing checks that cancel order is the only entry that starts an activity, or that it starts just one. The test should pin down each of these behaviours, and no existing check should be weakened.

The test builds one drawers object and one account host fragment, then walks the drawer positions in order. For position 0 it checks all three cases: opening it, asking again without force (null), and asking again with force (a FragmentCategories). Positions 1, 2, 3, 7 and 8 are each opened once with force false, and only the type of the result is checked, or for position 2 its identity with the host. The repeat rule comes back only at position 3, and there its purpose is to show that position 4 did not become current. The file's header states the general rule that asking again for the position just opened gives null unless force is true. The test, though, enforces that rule for just one entry.

That leaves real gaps. If the drawers code kept its current-position bookkeeping right for position 0 but broke it for the promotions or dictionary branch, every assertion would still pass. The account entry is unusual because it returns the host passed in rather than a new fragment. Nothing says what happens when that entry is repeated or forced. The forced call at position 0 is checked only with instanceof, so it would also pass if the drawers object cached the first fragment and handed it back. The comment at position 3 assumes the opposite: it says a new FragmentLastOrders would be returned.

I want to extend the existing ordered walk rather than split it into separate test methods. The header says that one drawers object serves the whole test. Drawers_.getInstance_ probably hands out a shared instance, so separate methods could inherit each other's current position and become order-dependent in a worse way. Staying inside the one sequence keeps every expectation tied to a known current entry.

For position 0 I keep the first and the forced results in locals typed Object, so no new import is needed, and assert they are not the same instance. Under the present lines, a forced call that returned the earlier FragmentCategories object would pass. Under the new lines, assertNotSame fails in that case. After position 1 I ask again with force false and expect null, then with force true and expect a FragmentPromotions. After position 2 I expect null on a plain repeat. With force I expect assertSame against accountHost, because that branch hands back the host rather than building anything. Position 2 is still current after that forced call, so the following position 3 call still opens FragmentLastOrders. The position 4 and repeated-position-3 checks after it keep their meaning unchanged.

The same repeat-then-force pair goes after position 7 and after position 8. Each forced call leaves its own position current. After the position 8 pair the current entry is still 8, so the cancel-order call at position 9 runs in the same state as today.

The activity side needs two more checks on the application's shadow. Immediately before position 9, getNextStartedActivity should return null. The header says position 9 is the entry that starts an activity, and the comment on position 4 says nothing changes there, so no earlier entry, forced or not, may have started one. After the restart intent has been read and its component and flags checked, a second getNextStartedActivity should also return null. Today, a cancel order that fired two intents, or an earlier entry that started an activity, would pass unnoticed. The earlier case would show up only if that stray intent happened to be read first and failed the component check.

Two edge cases need care. getNextStartedActivity consumes what it returns. The pre-9 call returns null when things are right, so it leaves the queue as it was and the restart intent is still the next one read. The other is the account entry under force. Asserting a new instance there would be wrong, because the existing comment says position 2 hands back the very host fragment passed in. So that check uses assertSame, as the existing one does.

No existing assertion is removed or loosened. The position 0 checks still use instanceof FragmentCategories and still assert null on the unforced repeat, and now also compare identity. The comments stay true. I add short comments for the new pairs and for the two no-activity checks, in the same style as the comments already in the file.

@@ -40,15 +40,25 @@
         Drawers drawers = Drawers_.getInstance_(app);
         FragmentAccountHost accountHost = new FragmentAccountHost_();
 
-        assertTrue(drawers.getFragmentByPosition(accountHost, 0, false) instanceof FragmentCategories);
+        Object firstCategories = drawers.getFragmentByPosition(accountHost, 0, false);
+        assertTrue(firstCategories instanceof FragmentCategories);
         // Position 0 is now current and force is false, so nothing new is opened.
         assertNull(drawers.getFragmentByPosition(accountHost, 0, false));
         // Force true opens position 0 again even though it is current.
-        assertTrue(drawers.getFragmentByPosition(accountHost, 0, true) instanceof FragmentCategories);
+        Object forcedCategories = drawers.getFragmentByPosition(accountHost, 0, true);
+        assertTrue(forcedCategories instanceof FragmentCategories);
+        // Forcing builds a fresh screen rather than handing back the one opened before.
+        assertNotSame(firstCategories, forcedCategories);
 
         assertTrue(drawers.getFragmentByPosition(accountHost, 1, false) instanceof FragmentPromotions);
+        // Promotions is current now: asked again it opens nothing, forced it opens again.
+        assertNull(drawers.getFragmentByPosition(accountHost, 1, false));
+        assertTrue(drawers.getFragmentByPosition(accountHost, 1, true) instanceof FragmentPromotions);
         // Position 2 hands back the very host fragment that was passed in, not a new one.
         assertSame(accountHost, drawers.getFragmentByPosition(accountHost, 2, false));
+        // The account entry follows the same rule, and forcing it still hands back the host.
+        assertNull(drawers.getFragmentByPosition(accountHost, 2, false));
+        assertSame(accountHost, drawers.getFragmentByPosition(accountHost, 2, true));
         assertTrue(drawers.getFragmentByPosition(accountHost, 3, false) instanceof FragmentLastOrders);
         // My creations has no screen: nothing changes, and the last entry stays current.
         assertNull(drawers.getFragmentByPosition(accountHost, 4, false));
@@ -56,7 +66,17 @@
         // of null.
         assertNull(drawers.getFragmentByPosition(accountHost, 3, false));
         assertTrue(drawers.getFragmentByPosition(accountHost, 7, false) instanceof FragmentDictionary);
+        // The dictionary is current now: asked again it opens nothing, forced it opens again.
+        assertNull(drawers.getFragmentByPosition(accountHost, 7, false));
+        assertTrue(drawers.getFragmentByPosition(accountHost, 7, true) instanceof FragmentDictionary);
         assertTrue(drawers.getFragmentByPosition(accountHost, 8, false) instanceof FragmentRecipes);
+        // The recipes are current now: asked again they open nothing, forced they open again.
+        assertNull(drawers.getFragmentByPosition(accountHost, 8, false));
+        assertTrue(drawers.getFragmentByPosition(accountHost, 8, true) instanceof FragmentRecipes);
+
+        // None of the entries above leaves the fragment screens, so no activity has been started
+        // yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cancel order starts the preselection again from the loading screen.
         assertNull(drawers.getFragmentByPosition(accountHost, 9, false));
@@ -67,5 +87,7 @@
         // Masking with the two flags checks only these two, so other flags on the intent don't
         // affect the result.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Cancel order starts exactly one activity, so nothing else is waiting after the restart.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
